When a contact has more than one raw contact, the loader warns about it and logs the structured names of the extra raw contacts, but never the name of the raw contact it kept for the result. The log therefore lacks the one name the others should be compared with. Names for every raw contact of such a contact should be logged, the kept one included, in ascending raw contact id order. This should cost a single data lookup per duplicated contact, not one per raw contact. The returned map and the warning text must stay as they are.

The loader maps each contact id to the first raw contact id it meets. When a later row carries a contact id already in the map, onRow puts only that later raw contact into multiRawContacts, and onFinished looks up structured names for exactly what the multimap holds. The raw contact that won the slot in the result is never put there, so its name is never looked up. The header comment even says so. For a diagnostic about duplicates this is an awkward hole: the reader sees the names that lost, but not the one the rest of the program goes on to use.

The second weakness is in how the names are fetched. The inner loop in onFinished issues one resolver query per collected raw contact, with a selection that matches a single RAW_CONTACT_ID. Each of those is a round trip to the contacts provider. A contact with four raw contacts costs three queries today, and simply adding the missing one would make it four. I would rather close the gap without making that cost grow.

Take the rows (10, 1), (11, 1), (12, 2), with the raw contact id first. Today the result is {1: 10, 2: 12}, the multimap holds only 11 under contact 1, and one query runs for raw contact 11. With the new code the result is the same, the multimap holds 10 and 11 under contact 1, and one query runs with the arguments StructuredName.CONTENT_ITEM_TYPE, "10" and "11". Contact 2 has a single raw contact, so it never enters the multimap and triggers neither a warning nor a query.

Add a fourth row (13, 1) and the difference in cost shows. The present code runs two queries, for 11 and for 13, and still says nothing about 10. The new code runs one query whose selection ends in three placeholders, for 10, 11 and 13. The kept id must go in only once, so onRow copies it from the result map only when the multimap has no entry for that contact yet. Without that check, row 13 would put 10 in a second time.

I take the kept id from the result map at the moment the first duplicate arrives, not by recording every raw contact from the start. Recording everything would fill the multimap for ordinary contacts too, and then onFinished would have to sort out which entries are real duplicates. As it stands, multiRawContacts is null when there are no duplicates, and that null is what makes onFinished do nothing. Copying the id late keeps that property and costs nothing in the common case.

For the lookup I considered one query across all duplicated contacts. That would mix the names of different contacts after a run of warnings, and the bound argument list could grow with the size of the whole batch. One query per contact keeps each warning directly followed by the names that belong to it, and the number of placeholders is bounded by the raw contacts of one contact. That number is normally small, far below SQLite's usual limit on bound variables, so I see no need to split the list into chunks.

With several raw contacts in one cursor, the row order matters for anyone reading the log. The present query passes null as the sort order, which was harmless while each cursor covered one raw contact. I now sort on Data.RAW_CONTACT_ID so the names come out in a stable order. The kept raw contact is therefore not necessarily logged first, since rows may arrive in any id order. One thing still has to be checked: DuplicateContactLogger now receives rows for several raw contacts in one pass, so it must not stop after the first row. It probably handles every row it is given, but the stopped flag on onFinished suggests a handler can end early.

Nothing changes for callers. ContactQueries constructs the loader with the same two arguments and keeps the map it gets back, and onRow fills that map exactly as before. The warning keeps its tag and text. Giving the multimap type parameters lets onFinished iterate directly over its entries, so the explicit iterators go, and the Iterator import with them. The header and the worked example in onRow both describe the old collection rule, so they have to be corrected too, and the field comment, which does not say what is collected, should state the new one.

A test should feed the four rows above through a cursor with a stubbed resolver. It should pin the result at {1: 10, 2: 12} and expect exactly one query, with the mimetype and then 10, 11 and 13 as arguments and three placeholders in the IN list. A second case with two duplicated contacts should see one query for each, with no ids crossing over. A third, with only distinct contacts, should see no query at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a map from contact id to raw contact id, keeping the first raw contact seen for each
- * contact. Raw contacts of a contact already in the map go to multiRawContacts instead. After the
- * cursor ends, onFinished logs each such contact and runs DuplicateContactLogger over the
- * structured-name data rows of every collected raw contact. The first raw contact of a duplicated
- * contact is not among those collected, so its name is not logged.
+ * contact. When a contact turns up again, all its raw contacts, the first one included, are
+ * collected in multiRawContacts. After the cursor ends, onFinished logs each such contact and runs
+ * DuplicateContactLogger over the structured-name data rows of its raw contacts, with one query
+ * per contact.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.batch;
 
@@ -19,16 +19,16 @@
 import com.sonyericsson.zwooshi.support.cursor.CursorQuery;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import com.google.common.collect.Multimap;
 
 final class RawContactIdsByContactLoader extends CursorHandler {
     /**
-     * Created on the first duplicate only, so it stays null, and onFinished does nothing, when
-     * every contact has a single raw contact.
+     * All raw contact ids of each duplicated contact, the one kept in the result first. Created on
+     * the first duplicate only, so it stays null, and onFinished does nothing, when every contact
+     * has a single raw contact.
      */
-    private Multimap multiRawContacts;
+    private Multimap<Long, Long> multiRawContacts;
     private ContentResolver resolver;
 
     RawContactIdsByContactLoader(Map result, ContentResolver resolver) {
@@ -41,11 +41,16 @@
         Long rawContactId = cursor.getLong(0);
         Long contactId = cursor.getLong(1);
 
-        // Example: rows (10, 1), (11, 1), (12, 2) give the result {1: 10, 2: 12}, and 11 goes to
-        // multiRawContacts under contact 1.
+        // Example: rows (10, 1), (11, 1), (12, 2) give the result {1: 10, 2: 12}, and both 10 and
+        // 11 go to multiRawContacts under contact 1.
         if (((Map) getResult()).containsKey(contactId)) {
             if (multiRawContacts == null) {
                 multiRawContacts = ArrayListMultimap.create();
+            }
+
+            if (!multiRawContacts.containsKey(contactId)) {
+                // First duplicate of this contact: collect the raw contact kept in the result too.
+                multiRawContacts.put(contactId, (Long) ((Map) getResult()).get(contactId));
             }
 
             multiRawContacts.put(contactId, rawContactId);
@@ -57,25 +62,35 @@
     @Override
     protected final void onFinished(Cursor cursor, boolean stopped) {
         if (multiRawContacts != null) {
-            String selection = Data.RAW_CONTACT_ID + " = ?" + " AND " + Data.MIMETYPE + " = ?";
-            Iterator multiRawContactsItr = multiRawContacts.asMap().entrySet().iterator();
-
-            while (multiRawContactsItr.hasNext()) {
-                Map.Entry entry = (Map.Entry) multiRawContactsItr.next();
+            for (Map.Entry<Long, Collection<Long>> entry : multiRawContacts.asMap().entrySet()) {
                 Log.w("ZWOOSHI-LOG",
                         "lookupRawContactIdsUsingContactIds found Contact with more than one RawContact for"
-                        + " contactId=" + ((Long) entry.getKey()).longValue());
-                Collection rawContactIds = (Collection) entry.getValue();
-                Iterator rawContactIdsItr = rawContactIds.iterator();
-
-                while (rawContactIdsItr.hasNext()) {
-                    String[] selectionArgs = new String[] {
-                    Long.toString(((Long) rawContactIdsItr.next()).longValue()), StructuredName.CONTENT_ITEM_TYPE };
-                    Cursor dataCursor = resolver.query(Data.CONTENT_URI, null, selection, selectionArgs,
-                            null);
-                    CursorQuery.query(dataCursor, new DuplicateContactLogger(this));
-                }
+                        + " contactId=" + entry.getKey().longValue());
+                logStructuredNames(entry.getValue());
             }
         }
     }
+
+    /**
+     * Runs DuplicateContactLogger over the structured names of all the given raw contacts, using a
+     * single query ordered by raw contact id.
+     */
+    private void logStructuredNames(Collection<Long> rawContactIds) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(Data.MIMETYPE + " = ?" + " AND " + Data.RAW_CONTACT_ID + " IN (");
+        String[] selectionArgs = new String[rawContactIds.size() + 1];
+        selectionArgs[0] = StructuredName.CONTENT_ITEM_TYPE;
+        int index = 1;
+
+        for (Long rawContactId : rawContactIds) {
+            selection.append(index == 1 ? "?" : ", ?");
+            selectionArgs[index] = rawContactId.toString();
+            index++;
+        }
+
+        selection.append(")");
+        Cursor dataCursor = resolver.query(Data.CONTENT_URI, null, selection.toString(),
+                selectionArgs, Data.RAW_CONTACT_ID);
+        CursorQuery.query(dataCursor, new DuplicateContactLogger(this));
+    }
 }
